The editor tests only cover a camera shot that succeeds. Nothing checks what happens when the user opens the camera from the pick-up dialog and backs out without taking a picture. A real camera then returns a cancelled result with no data. We want a case, run for every photo count, showing that the selected slot keeps its photo and the editor carries on.

The camera is tested only on its happy path today. theCameraReplacesTheSelectedPhoto touches slot 2 of frame 1 and taps iv_gallery. It checks that the pick-up dialog shows msg_pickup_photo, clicks tv_camera and asserts that the started request has code 234. It then delivers RESULT_OK with the file URI of a cyan photo. The other outcome a user produces all the time is closing the camera without a shot, and no test covers it. Then the activity gets RESULT_CANCELED and, with a real camera app, a null result intent. If onActivityResult reads the data before it looks at the result code, that path could crash or blank the slot, and no test would catch it.

The new case needs the same setup as the existing camera test, up to and including the request-code check. I could copy those seven lines into the new test, but two copies of the dialog assertions would drift apart. So I move them into a private helper that returns the IntentForResult, kept next to tap, openRow and tapTile. theCameraReplacesTheSelectedPhoto then starts by calling it. Every assertion it made before stays, including the dialog text and the 234 code, and the comment about 234 travels with that assertion. Nothing is loosened. The helper declares throws Exception, as the test methods do, because I am not certain which checked exceptions User.touch may throw.

The new test calls the helper and then calls receiveResult with Activity.RESULT_CANCELED and a null intent. It passes null on purpose rather than an empty Intent, because null is what a cancelled camera hands back. There is no result to wait for, so Host.until cannot be used. A fixed Host.wait(200) gives any asynchronous reload a chance to run before the checks. The checks are that slot 2 still centres near COLORS[1], its green, and that slot 1 still centres near COLORS[0], its red. I compare colours rather than asserting bitmap identity, because touching a slot might reasonably swap in a new Bitmap object. Identity would make the test brittle for reasons that have nothing to do with the cancel.

Taking the 4-photo run as an example: after setup, slot 2 shows photo p1.png, whose centre is green. Today, a RESULT_OK carrying shot.jpg turns it cyan, and that stays as it is. Under the new case, RESULT_CANCELED with null data must leave the centre green, since (0, 255, 0) is within 39 per channel of Color.GREEN. Slot 1 must still read red. Because the class is parameterized, this runs for 3, 4 and 5 photos alike.

Nothing under uses is affected. FourCollageDownloadedOverlaysTest calls only the constructor, open, openRow, tapTile and bitmapOf, and their signatures and public, package-private or static visibility stay unchanged. The helper is private, so it adds nothing callers could depend on.

@@ -179,6 +179,18 @@
         Host.wait(50);
     }
 
+    /** Selects slot 2, chooses the camera in the pick-up dialog and returns the camera request. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult askForTheCamera() throws Exception {
+        User.touch(slot(1, 2));
+        tap("iv_gallery");
+        assertEquals(editor.getString(R.string.msg_pickup_photo), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // 234 is the camera request code, and the gallery test expects 2.
+        assertEquals(234, request.requestCode);
+        return request;
+    }
+
     @Test
     public void opensWithThePhotosInTheSlotsOfFrameOneOverTheDefaultTexture() throws Exception {
         assertEquals(View.VISIBLE, view("fl_1").getVisibility());
@@ -321,17 +333,22 @@
 
     @Test
     public void theCameraReplacesTheSelectedPhoto() throws Exception {
-        User.touch(slot(1, 2));
-        tap("iv_gallery");
-        assertEquals(editor.getString(R.string.msg_pickup_photo), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // 234 is the camera request code, and the gallery test expects 2.
-        assertEquals(234, request.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = askForTheCamera();
         // The camera result carries the file URI of a new cyan photo.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("shot.jpg", COLORS[5]))));
         Host.until(() -> near(centre(bitmapOf(slot(1, 2))), COLORS[5]));
         // Only the selected slot changes, and slot 1 keeps its red photo.
+        assertTrue(near(centre(bitmapOf(slot(1, 1))), COLORS[0]));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSelectedPhotoAsItWas() throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = askForTheCamera();
+        // A camera closed without a shot answers RESULT_CANCELED with no intent at all.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.wait(200);
+        // Nothing comes back, so slot 2 keeps its green photo and slot 1 its red one.
+        assertTrue(near(centre(bitmapOf(slot(1, 2))), COLORS[1]));
         assertTrue(near(centre(bitmapOf(slot(1, 1))), COLORS[0]));
     }
 
